A fleet's asset-tracker totals can only be held as the single entry they were parsed from. When one fleet appears in several entries, for example because a long period is covered in pieces, nothing turns them into one total, and callers that file summaries by fleet id end up with only one piece. We want to add summaries of the same fleet together, minutes and daily entries alike, and to get one total per fleet from a list or a JSON array, in order of first appearance. Source summaries must stay untouched, and mixing different fleets must be refused.

The bean describes one fleet: an id, two minute counters and a list of daily summaries. It can be read from one JSON object or filled through its setters, and that is where its abilities stop. There is no operation that takes two of these beans and yields their sum, so any code that meets a fleet twice has to choose one entry or do the arithmetic itself through getters and setters.

That matters because of how the summaries are used. ReportService parses each entry with fromJson and then puts it into a sparse array keyed by getFleetId. A put on an existing key probably replaces the value, as it does in the platform's own sparse array, so a second entry for a fleet would silently push out the first. I do not know whether the server ever sends a fleet twice for one request, but the bean should at least make the right handling possible, and it is the natural owner of the rule for how its totals add up.

Take two entries for fleet 7, the first with 120 duration minutes, 30 minutes to the next segment and two daily summaries, the second with 45, 10 and one. Today, filing them by fleet id leaves most likely just the second: 45, 10 and a single day. With the new code, passing both to combineByFleet gives a list of one bean for fleet 7 with 165, 40 and three days, the first entry's days ahead of the second's. If an entry for fleet 9 stands between them, the result has two beans, fleet 7 first and fleet 9 after it.

The core is an instance method, add, which sums both counters and joins the daily lists. The two static methods rest on it: combineByFleet groups a list, and fromJsonArray parses a JSON array and hands the beans to combineByFleet. Keeping the arithmetic in one place means a later counter has to be added to a single method. I considered letting fromJson accumulate into an existing bean instead, but that would serve only JSON input and would blur a method whose present meaning is simple: one object in, one fresh bean out.

The delicate part is the list. setDailySummaries stores the reference it is given, so the current list may belong to someone else, and it may even be unmodifiable. Appending to it in place would change a caller's data or throw. So add copies the present days into a new ArrayList, appends the other bean's days and assigns the result. The consequence is that a list fetched from getDailySummaries before an add does not grow afterwards, which I state on the getter. The copying costs a little more when many pieces are combined, but I expect the lists to be short and prefer the safety.

Null lists need no special branch. getDailySummariesOrEmptyList already turns a null list into an empty one, so add reads both sides through it. Two beans without lists give a total with an empty, non-null list, and the totals from combineByFleet therefore always have a list. That is useful because ReportFactory calls size directly on what getDailySummaries returns. The comment on the field has to mention add as another place that assigns a list, and the one on the setter has to say that null lasts only until a list is assigned again.

Adding a summary of a different fleet would produce a number that belongs to neither, and the id on the result would hide the mistake. I make add throw an IllegalArgumentException naming both ids before it touches any field, so a refused call leaves the bean as it was. In combineByFleet this cannot happen, since each total is created with the id of the first summary it receives. A bean made with the implicit constructor has fleet id 0, so a caller building a total by hand has to set the id first.

combineByFleet starts every total from a new bean and does not reuse the first summary as the accumulator. Reusing it would save an allocation but would quietly alter an input. I group with a LinkedHashMap because it keeps the order in which fleets first appear; a sparse array would sort by id and lose the order the server chose.

There is one limit I accept openly. Days are appended, not matched by date. If two pieces overlap, the shared day is listed twice and its minutes are counted twice. Matching days would need knowledge of what a daily summary holds and of how the fleet counters relate to it, and the server's counters cannot be split back per day from here. The comment on add says so, so callers should pass pieces that do not overlap.

Nothing existing changes its result. The fields are the same, so the serialized form is the same, and the getters and setters keep their bodies. The report itself does not improve until ReportService uses the new methods, which is a separate step. For fromJsonArray I lean on the same parseJSONArraySafe helper that the daily list uses; how it treats a null array or a malformed element still has to be checked there.

A test should pin down the fleet 7 and fleet 9 example, including the order of fleets and of days. It should check that the input beans keep their minutes and lists, that add works after setDailySummaries with null and with an unmodifiable list, and that adding fleet 9 to fleet 7 throws and leaves the minutes of fleet 7 unchanged. An empty input list should give an empty result.

@@ -3,7 +3,8 @@
  * DailyAssetTrackerGroupSummary built from the dailySummaries array through
  * JsonUtil.parseJSONArraySafe. Unlike the driver summary, fromJson has no null guard on its
  * argument. getDailySummariesOrEmptyList gives callers a non-null list even for a bean whose list
- * was never set.
+ * was never set. Summaries of the same fleet can be summed, one at a time with add or all together
+ * with combineByFleet and fromJsonArray.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AggregatedAssetTrackerGroupSummary implements Serializable {
@@ -28,8 +32,8 @@
     private long minutesToNextSegment;
 
     /**
-     * null on a bean made with the implicit constructor until fromJson or setDailySummaries
-     * assigns it; fromJson always assigns a new list.
+     * null on a bean made with the implicit constructor until fromJson, setDailySummaries or add
+     * assigns it; fromJson and add always assign a new list.
      */
     private List<DailyAssetTrackerGroupSummary> dailySummaries;
 
@@ -56,6 +60,40 @@
         return bean;
     }
 
+    /**
+     * Parses an array of summaries and returns one total per fleet, as combineByFleet does.
+     */
+    public static List<AggregatedAssetTrackerGroupSummary> fromJsonArray(JSONArray json) {
+        List<AggregatedAssetTrackerGroupSummary> summaries = new ArrayList<>();
+        JsonUtil.parseJSONArraySafe(json, new JsonUtil.JSONParseCallbacks() {
+            @Override
+            public void onParseJSONObject(JSONObject json) {
+                summaries.add(AggregatedAssetTrackerGroupSummary.fromJson(json));
+            }
+        });
+
+        return combineByFleet(summaries);
+    }
+
+    /**
+     * Returns one new total per fleet, in the order in which the fleets first appear. The given
+     * summaries are not changed.
+     */
+    public static List<AggregatedAssetTrackerGroupSummary> combineByFleet(List<AggregatedAssetTrackerGroupSummary> summaries) {
+        Map<Integer, AggregatedAssetTrackerGroupSummary> totalByFleet = new LinkedHashMap<>();
+        for (AggregatedAssetTrackerGroupSummary summary : summaries) {
+            AggregatedAssetTrackerGroupSummary total = totalByFleet.get(summary.fleetId);
+            if (total == null) {
+                total = new AggregatedAssetTrackerGroupSummary();
+                total.fleetId = summary.fleetId;
+                totalByFleet.put(total.fleetId, total);
+            }
+            total.add(summary);
+        }
+
+        return new ArrayList<>(totalByFleet.values());
+    }
+
     public int getFleetId() {
         return fleetId;
     }
@@ -80,6 +118,27 @@
         this.minutesToNextSegment = minutesToNextSegment;
     }
 
+    /**
+     * Adds the minutes and daily summaries of another summary of the same fleet to this one. Days
+     * are appended without matching dates, so pieces that overlap count the shared days twice.
+     */
+    public void add(AggregatedAssetTrackerGroupSummary other) {
+        if (other.fleetId != fleetId) {
+            throw new IllegalArgumentException("Cannot add fleet " + other.fleetId + " to fleet " + fleetId);
+        }
+
+        durationMinutes += other.durationMinutes;
+        minutesToNextSegment += other.minutesToNextSegment;
+
+        // A new list, because the current one may belong to the caller of setDailySummaries.
+        List<DailyAssetTrackerGroupSummary> combined = new ArrayList<>(getDailySummariesOrEmptyList());
+        combined.addAll(other.getDailySummariesOrEmptyList());
+        dailySummaries = combined;
+    }
+
+    /**
+     * add replaces this list, so one fetched before an add does not grow.
+     */
     public List<DailyAssetTrackerGroupSummary> getDailySummaries() {
         return dailySummaries;
     }
@@ -93,7 +152,8 @@
     }
 
     /**
-     * Accepts null, after which getDailySummaries returns null again.
+     * Keeps the given list without copying it. Accepts null, after which getDailySummaries returns
+     * null again until a list is assigned here or by add.
      */
     public void setDailySummaries(List<DailyAssetTrackerGroupSummary> dailySummaries) {
         this.dailySummaries = dailySummaries;
